SessionBeanConnection can only create a session bean through a home `create` method that takes no arguments. Many stateful beans only offer `create` methods that take values such as a user name or an account id. For those beans, setting the JNDI name fails with the "can't find create" error unless the caller writes a CreateSessionBeanListener that repeats the reflective lookup by hand.

The connection should accept a set of create arguments, set before the JNDI name, and use a matching `create` overload. Boxed values should match primitive parameters. A connection with no arguments configured must behave exactly as it does today.

When `setJndiName` receives a new name and no CreateSessionBeanListener is registered, it looks up the home object in the naming context. It narrows the home to its real home interface. It then scans `home.getClass().getMethods()` for a method named `create` whose `getParameterTypes().length == 0`, and calls it with `createMethod.invoke(home)`. If there is no such method, it throws `DataSetException(Res.cantFindCreate)`. The zero-argument form is fixed in two places: the matching condition and the invoke call. Nothing in between could supply values.

This is a real gap for stateful session beans. Their home interfaces commonly declare only `create(String)`, `create(int, String)` and similar overloads, because the bean's conversational state starts from those values. Today a user of such a bean has one route: register a listener and redo the reflective search inside `creating`. That means a dozen lines of boilerplate for what is really just "call create with these values". The feature belongs to this class's own job of turning a JNDI name into a live EJBObject.

The shape I want is a plain bean property holding an `Object[]` of create arguments, with a getter and setter beside the existing `contextEnvironment` accessors. It uses the same one-line setter style. A property fits how callers already use the class: they set `contextEnvironment`, then set `jndiName`, and the creation happens as a side effect of the name. The arguments are one more thing configured before the name. The ordering matters and I keep it explicit. `setJndiName` only does work when the name changes, so the arguments must be in place before the name is set. Changing them afterwards does not recreate an existing bean. I say this in the setter's comment rather than silently tearing down and recreating a stateful bean whenever the property changes, which would throw away conversational state the caller may depend on.

I considered two alternatives. One is an overload of `setJndiName` that takes arguments. It would not fit the designable bean style of the class, and designers and property editors would not see it. The other is making the listener mandatory for parameterised creates. That just keeps today's gap. The listener path stays as it is. When a listener is registered it creates the bean itself and the arguments are simply not consulted. I note that in a comment on that branch so nobody expects them to be forwarded through the event.

For matching, I follow the pattern the class already uses for provide and resolve methods: a small predicate that tests one Method. `isCreateMethod(Method, Object[])` requires the name `create` and a parameter count equal to the argument count. A null array counts as zero arguments. Each argument must then be acceptable to its parameter. A null argument is accepted by any reference parameter but rejected by a primitive one, because reflection cannot unbox null. A non-null argument must be an instance of the parameter type. For primitive parameters that check is made against the wrapper class. This needs a static `boxedType(Class)` helper that maps `Integer.TYPE` to `Integer.class` and so on for all eight primitives, and returns reference types unchanged. I place it next to the existing static `loadClass` helper. It relies only on `Class.isPrimitive`, `Class.isInstance` and the `TYPE` constants, all standard library.

Overloads raise a subtlety. A home may declare both `create(Object)` and `create(String)`, and a `String` argument is acceptable to both. `getMethods()` returns methods in no particular order, so taking the first compatible one would make the choice depend on the JVM. I therefore add `isExactCreateMethod`. It is called only after `isCreateMethod` has passed, so the lengths already agree. It reports whether every argument's runtime class equals the boxed parameter type. The search remembers the first compatible method, but replaces it with an exact match and stops as soon as it finds one. A null argument is not treated as exact, since it says nothing about the intended type. If only nulls are passed, the first compatible overload wins. That is the best available without more information.

The default case must not change, because existing callers pass no arguments at all. With `createArguments` null, the code uses an empty array. `isCreateMethod` then accepts exactly the methods named `create` with zero parameters, which is today's condition. `isExactCreateMethod` has no parameters to check and returns true, so the loop breaks on the first zero-argument `create`, just as it does now. `createMethod.invoke(home, arguments)` with an empty array is the same call as `invoke(home)` with no varargs. The no-match path still throws `DataSetException(Res.cantFindCreate)` with the same resource text. The example program that sets the context environment and then the JNDI name "Items" gets the same bean. A test that sets "NoCreate" and expects no zero-argument create to be found sees the same failure.

Take a first example: a home whose only create is `create(String)`. The caller sets the arguments to one element, "alice". Under the present code, the loop never matches, because the parameter count is 1, not 0, and `setJndiName` throws the cantFindCreate DataSetException. Under the new code, the count matches and "alice" is an instance of `String`, so the method is compatible. The runtime class `String` equals the parameter type, so it is also exact and the loop stops. The call becomes `invoke(home, new Object[] { "alice" })`, and `getSessionBeanRemote()` returns the created bean.

A second example covers primitives: a home with `create(int)` and an argument array holding `Integer.valueOf(5)`. `boxedType(int.class)` is `Integer.class`, so `isInstance` succeeds. `Integer` equals the boxed type, so the match is exact, and reflection unboxes 5 when invoking. If the array held `null` instead, `isCreateMethod` would reject `create(int)` because the parameter is primitive. With no other overload, the connection would report cantFindCreate rather than fail inside `Method.invoke` with an IllegalArgumentException.

I copy the array on the way in and on the way out of the property. The search and the invoke both read `createArguments`. If a caller kept and mutated the original array between configuring and naming, the matching would silently change. The copy costs nothing measurable for a handful of values. A null stays null, so `getCreateArguments()` returns null for a connection that never had arguments, which reads naturally as "the no-argument create".

Nothing else in the class needs to follow. `checkConnected`, the provide and resolve lookups and `resolveData` all work on the already created `sessionBeanRemote`, no matter which create overload produced it. `CreateSessionBeanEvent` keeps its constructor and its `getSource` cast back to SessionBeanConnection. A listener that wants the arguments could read them through the new public getter from the event source, but nothing requires it to.

A test should pin down four things. First, a connection with no arguments still creates through the zero-argument `create` and still raises cantFindCreate for the "NoCreate" home. Second, a string argument selects a `create(String)` overload and produces a non-null remote. Third, a boxed `Integer` selects `create(int)`. Fourth, when both `create(Object)` and `create(String)` exist, a `String` argument always picks the `String` overload. A further case should confirm that an argument count matching no overload yields the same DataSetException as today, and that a registered listener is still called instead of the reflective search when arguments are set.

@@ -28,6 +28,7 @@
   private Context context;
   private EJBObject sessionBeanRemote;
   private String jndiName;
+  private Object[] createArguments;
   
   boolean isProvideMethod(Method m)
   {
@@ -46,6 +47,39 @@
       return true;
     }
     return false;
+  }
+  
+  boolean isCreateMethod(Method m, Object[] arguments) {
+    if (!m.getName().equals("create")) {
+      return false;
+    }
+    Class[] parameterTypes = m.getParameterTypes();
+    int count = arguments == null ? 0 : arguments.length;
+    if (parameterTypes.length != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (arguments[i] == null) {
+        if (parameterTypes[i].isPrimitive()) {
+          return false;
+        }
+      }
+      else if (!boxedType(parameterTypes[i]).isInstance(arguments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // only meaningful once isCreateMethod has accepted m for the same arguments
+  boolean isExactCreateMethod(Method m, Object[] arguments) {
+    Class[] parameterTypes = m.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if ((arguments[i] == null) || (arguments[i].getClass() != boxedType(parameterTypes[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   void checkConnected(String methodName) {
@@ -199,12 +233,50 @@
   
   public void setContextEnvironment(Hashtable contextEnvironment) { this.contextEnvironment = contextEnvironment; }
   
+  public Object[] getCreateArguments() {
+    return createArguments == null ? null : (Object[])createArguments.clone();
+  }
+  
+  // must be set before jndiName; the bean is created when jndiName changes
+  public void setCreateArguments(Object[] createArguments) { this.createArguments = createArguments == null ? null : (Object[])createArguments.clone(); }
+  
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+  
+  static Class boxedType(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    return type;
   }
   
   public void setJndiName(String jndiName) throws Exception { if (this.jndiName != jndiName) {
@@ -220,21 +292,30 @@
 
 
           if (createListener != null) {
+            // the listener creates the bean itself; createArguments are not used
             createListener.creating(new CreateSessionBeanEvent(this, home));
           }
           else
           {
+            // pick a create method accepting createArguments (none by default),
+            // preferring one whose parameter types match the arguments exactly
+            Object[] arguments = createArguments != null ? createArguments : new Object[0];
             Method createMethod = null;
             Method[] methods = home.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
-              if ((methods[i].getName().equals("create")) && (methods[i].getParameterTypes().length == 0))
+              if (isCreateMethod(methods[i], arguments))
               {
-                createMethod = methods[i]; break;
+                if (createMethod == null) {
+                  createMethod = methods[i];
+                }
+                if (isExactCreateMethod(methods[i], arguments)) {
+                  createMethod = methods[i]; break;
+                }
               }
             }
             
             if (createMethod != null) {
-              sessionBeanRemote = ((EJBObject)createMethod.invoke(home));
+              sessionBeanRemote = ((EJBObject)createMethod.invoke(home, arguments));
             } else
               throw new DataSetException(Res.cantFindCreate);
           }
